The constructor runs a fixed script of seventeen exercise calls, and some of them repeat: exerciseProbeEleven runs four times and exerciseProbeTen three times. When a probe call throws, the run stops and the constructor fails with that exception. Nothing in it says which step of the script failed. For a repeated method, only the constructor's line number in the stack trace tells the runs apart. I want a failure to say its position in the script and which exercise method threw. The caller must still get the very same exception object, so anything that catches by type keeps working.

Today the constructor is a flat list of seventeen direct calls, from exerciseProbeOne() down to the final exerciseProbeEleven(). The header comment states the contract plainly: nothing catches exceptions, so a throw from any probe call ends the run and the constructor fails. That contract is fine. The gap is what the failure tells you. The stack trace names the probe method, the exercise method and the constructor frame. Several exercise methods run more than once, so the exercise method alone does not say which run broke. Only the line number in the constructor frame does, and that number is only useful when line tables are present and the source still matches.

What I want is a note attached to the failure, for example "step 12 of 17 failed: exerciseProbeEleven". I do not want to swap the exception for another one. Wrapping it in a new exception type would change what callers catch. Initializer builds the harness with new ApiSmokeTest() and then calls exerciseProbeTwo() on it. Anything above that which catches a specific probe exception would stop matching. So the original throwable has to propagate unchanged, and the extra information rides along as a suppressed exception. Throwable.addSuppressed exists for exactly this, and getSuppressed and printed stack traces both show it without touching the primary type or message.

To do that I route every constructor step through one private helper, runStep(position, name, step). It runs the step in a try block. On any Throwable it adds a suppressed RuntimeException with the text "ApiSmokeTest step N of 17 failed: name", then rethrows the same object. The step is a Runnable built from a method reference such as this::exerciseProbeEleven, so this probably needs a Java 8 or later target, which still has to be checked. Runnable.run declares no checked exceptions. So "throw failure" on the effectively final catch parameter compiles through precise rethrow, and runStep needs no throws clause. The exercise methods themselves stay public and unchanged. That matters because callers invoke exerciseProbeTwo directly, outside the script, and that direct path gets no note, exactly as today.

I considered putting a try/catch inside each exercise method instead. That is eight edits. More importantly, an exercise method does not know its position in the script, and position is the whole point for the repeated ones. It also would attach a note on the direct exerciseProbeTwo call, which is not a scripted step. Keeping the labelling in the constructor keeps the position and the name next to each other, in the one place that defines the order.

The positions and names are literals in the constructor, numbered 1 to 17 in the existing order, and each name matches the method reference beside it. The total comes from a private static final SCRIPT_LENGTH of 17. It is a constant, not run state, but the header comment claims the harness keeps no fields, so I reword that to say it keeps no state beyond that constant. I also mend the sentence about exceptions: nothing is swallowed, the constructor still fails with the same exception, and the note is now attached. The constructor's Javadoc gains a sentence saying each call goes through runStep.

Take two examples. Suppose the ByteSink in exerciseProbeFour rejects write(-1239000031) by throwing. Today that exception reaches the caller of new ApiSmokeTest() with no extra information. Afterwards the same exception object arrives with one suppressed entry reading "ApiSmokeTest step 9 of 17 failed: exerciseProbeFour". Now suppose an ArrayRecord call throws during the third run of exerciseProbeEleven. Today the trace looks like the other runs of that method apart from the constructor line. Afterwards the note reads "step 12 of 17 failed: exerciseProbeEleven", and a failure in the last run would read step 17.

Edge cases. If a probe throws a shared, pre-built exception instance, suppressed entries build up on it across failures. That is harmless but worth knowing. Throwables built with suppression disabled silently ignore addSuppressed, so the note simply does not appear and the original still propagates. An OutOfMemoryError could make building the note itself fail, which would replace the original error. I accept that, since that run is already lost.

One change is observable when something fails: stack traces of a failure now include runStep and a lambda frame between the constructor and the exercise method. Order, arguments and the number of probe calls are unchanged, because each runStep runs its Runnable exactly once, in sequence.

A test should make one exercise step throw and check three things: the constructor throws the identical instance, getSuppressed has exactly one element, and its message names the right position and method. A second case should cover one of the repeated methods at a later position, so the numbering is pinned down, not just the name. A last check should confirm that calling exerciseProbeTwo directly on an instance adds no suppressed note.

@@ -2,9 +2,10 @@
  * Drives a fixed script of calls against eight probe classes, and all of it starts from the
  * constructor, so constructing an ApiSmokeTest is the whole run. Each exercise method creates one
  * new probe in a local variable, calls its methods one after another with literal arguments, then
- * drops it. The harness itself keeps no fields, and no probe outlives its method. Nothing here
- * catches exceptions, so a throw from any probe call ends the run at that point and the
- * constructor fails.
+ * drops it. The harness itself keeps no state beyond a constant for the script length, and no
+ * probe outlives its method. Nothing here swallows exceptions: a throw from any probe call ends
+ * the run at that point and the constructor fails with that same exception, to which the
+ * constructor attaches a suppressed note naming the step's position and its exercise method.
  */
 package app.probe.harness;
 
@@ -23,30 +24,34 @@
  */
 public class ApiSmokeTest {
 
+    /** Number of steps in the constructor's script, used in failure notes. */
+    private static final int SCRIPT_LENGTH = 17;
+
     /**
      * Makes seventeen calls. exerciseProbeEleven runs four times and exerciseProbeTen three times.
      * exerciseProbeSeven, Two, Three and Nine run twice each, and exerciseProbeOne and
      * exerciseProbeFour once each. Every repeat builds a fresh local probe rather than reusing the
-     * earlier one.
+     * earlier one. Each call runs through runStep, so a failure carries a note naming its position
+     * in this sequence and the exercise method that threw.
      */
     public ApiSmokeTest() {
-        exerciseProbeOne();
-        exerciseProbeTen();
-        exerciseProbeSeven();
-        exerciseProbeEleven();
-        exerciseProbeTwo();
-        exerciseProbeEleven();
-        exerciseProbeThree();
-        exerciseProbeNine();
-        exerciseProbeFour();
-        exerciseProbeTwo();
-        exerciseProbeTen();
-        exerciseProbeEleven();
-        exerciseProbeThree();
-        exerciseProbeNine();
-        exerciseProbeTen();
-        exerciseProbeSeven();
-        exerciseProbeEleven();
+        runStep(1, "exerciseProbeOne", this::exerciseProbeOne);
+        runStep(2, "exerciseProbeTen", this::exerciseProbeTen);
+        runStep(3, "exerciseProbeSeven", this::exerciseProbeSeven);
+        runStep(4, "exerciseProbeEleven", this::exerciseProbeEleven);
+        runStep(5, "exerciseProbeTwo", this::exerciseProbeTwo);
+        runStep(6, "exerciseProbeEleven", this::exerciseProbeEleven);
+        runStep(7, "exerciseProbeThree", this::exerciseProbeThree);
+        runStep(8, "exerciseProbeNine", this::exerciseProbeNine);
+        runStep(9, "exerciseProbeFour", this::exerciseProbeFour);
+        runStep(10, "exerciseProbeTwo", this::exerciseProbeTwo);
+        runStep(11, "exerciseProbeTen", this::exerciseProbeTen);
+        runStep(12, "exerciseProbeEleven", this::exerciseProbeEleven);
+        runStep(13, "exerciseProbeThree", this::exerciseProbeThree);
+        runStep(14, "exerciseProbeNine", this::exerciseProbeNine);
+        runStep(15, "exerciseProbeTen", this::exerciseProbeTen);
+        runStep(16, "exerciseProbeSeven", this::exerciseProbeSeven);
+        runStep(17, "exerciseProbeEleven", this::exerciseProbeEleven);
     }
 
     /**
@@ -246,4 +251,18 @@
         LongRecordInstance.tag("bouchaleen");
     }
 
+    /**
+     * Runs one step of the constructor's script. If the step throws, the same throwable is
+     * rethrown unchanged, carrying a suppressed note with the step's position and method name.
+     */
+    private void runStep(int position, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new RuntimeException(
+                    "ApiSmokeTest step " + position + " of " + SCRIPT_LENGTH + " failed: " + name));
+            throw failure;
+        }
+    }
+
 }
